The video screen starts its stream in onCreate and has no other lifecycle handling. Rotating the device or leaving the app and coming back throws away where the viewer was. After a rotation the stream restarts from the beginning. After returning from the background it probably sits stopped. A viewer who had paused on purpose has that choice ignored too.

The screen should pause when it leaves the foreground. When it comes back, or after a rotation, it should resume at the same position and in the same playing or paused state. Streams that cannot be seeked should simply start again.

Right now the whole screen is built in onCreate. The last thing that method does is look up the VideoView into a local variable, give it the address from the "rtsp" extra, attach a MediaController, request focus and call start(). The class overrides nothing else: no onResume, no onPause, no onSaveInstanceState. The VideoView therefore only lives as a local, and the activity never records where playback stood.

A configuration change such as rotation destroys the activity and runs onCreate again. That makes a fresh VideoView and calls start() with no seek. A viewer at 95000 ms who turns the phone lands back at 0 and playback runs. Going to the home screen and back is probably no better. The VideoView releases its player when its surface goes away, and when the surface returns it reopens the address without a target state or seek position, so the stream likely shows at the start, stopped. A viewer who paused at 42000 ms with the controller gets neither the position nor the pause back.

My fix is to promote the VideoView to a field, vv, so lifecycle callbacks can reach it. I also add three fields: resumePosition, playOnResume and stateCaptured. onCreate still configures the view, but the start() call moves into a new onResume. onResume always follows onCreate, so a first launch behaves exactly as today: resumePosition is 0, playOnResume is true, and start() runs. onResume seeks to resumePosition when it is above 0, then starts only if playOnResume is set. VideoView remembers a seek and a start requested before the player is prepared, so calling them while the stream is still reopening is fine. The new onPause captures state and then calls vv.pause(). onSaveInstanceState captures state and writes it under two keys, which onCreate reads back when savedInstanceState is not null. I considered pausing and saving entirely in onSaveInstanceState, but that callback does not run when the user merely leaves and returns, so onPause has to do the capture.

Capture needs care, and it lives in one private method called from both places. The order of onPause and onSaveInstanceState differs across platform versions. If capture ran twice, an onSaveInstanceState call coming after onPause would see a player that onPause had just paused. It would then record playOnResume as false and the video would stay paused after every rotation. The stateCaptured flag makes capture happen once per foreground period. onResume clears the flag, and the first of the two callbacks sets it.

Two more cases shape the capture. A player that has not finished preparing reports position 0 and not playing. If the viewer rotates while an RTSP stream is still buffering, recording that would read as a deliberate pause. So when getCurrentPosition() is 0 or less, capture keeps the previous values, which on a first run are position 0 and playing. The second case is a live stream, which usually cannot be seeked. Seeking it on resume is pointless at best, so capture keeps the position only when canSeekBackward() is true and stores 0 otherwise. Such streams restart from whatever the server sends, but their play or pause state is still honoured.

Working the examples through the new lines: a viewer playing a seekable file at 95000 ms rotates. Capture records 95000 and true, the bundle carries them, and the new instance's onResume calls seekTo(95000) and start(). A viewer paused at 42000 ms goes home and returns. onPause records 42000 and false, and onResume seeks to 42000 without starting, so the controller shows the paused frame. A live stream playing at any position records 0 and true, so it restarts live and plays.

There is one brief-pause case to check, such as a dialog drawn over the activity without stopping it. The player is not released there, so onResume seeks to the position it already holds and starts it again if it was running. That is harmless.

The file's header comment says onCreate does all the work in one pass and that it starts playback. That stops being true, so I rewrite it to describe the onCreate, onResume and onPause split and what survives backgrounding and rotation. I leave the doubled setVideoPath and setVideoURI calls alone because they are not part of this task. Nothing else can tell the difference: the activity still reads the same "rtsp" extra, and the back button and theming are untouched. No new imports are needed, since Bundle and VideoView are already imported.

A test should rotate during playback of a seekable clip and assert the position is roughly preserved and playing. It should pause via the controller, send the activity to the background and back, and assert it is still paused at the same place. It should rotate before the first frame of a slow stream and assert playback still begins. A live source should resume playing without a seek.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays a stream whose address arrives in the launching intent's "rtsp"
- * extra, under a themed header. onCreate does all the work in one pass. It skins the header, logo,
- * back button and background from drawables the application object looks up by name, then hands
- * the address to the VideoView with a MediaController and starts playback. The back button just
- * finishes the activity.
+ * extra, under a themed header. onCreate skins the header, logo, back button and background from
+ * drawables the application object looks up by name, then hands the address to the VideoView with
+ * a MediaController. Playback starts in onResume and pauses in onPause; the position and the
+ * playing/paused state survive backgrounding and rotation, except that streams which cannot be
+ * seeked start over. The back button just finishes the activity.
  */
 package com.ralnovio.pages;
 
@@ -26,6 +27,15 @@
 import java.io.File;
 
 public class MediaVideo extends Activity  {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView vv;
+    // Where playback stood when the activity last left the foreground, and whether it was running.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
+    private boolean stateCaptured = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +78,7 @@
         // getExtras() must be non-null, so the starting intent has to carry an extras bundle
         // holding "rtsp".
         String rtsp = getIntent().getExtras().getString("rtsp");
-        VideoView vv = (VideoView) findViewById(R.id.video);
+        vv = (VideoView) findViewById(R.id.video);
         vv.setVideoPath(rtsp);
         // The controller supplies the play/pause and seek overlay attached to the VideoView.
         MediaController mediaController = new MediaController(this);
@@ -77,7 +87,59 @@
         vv.setVideoURI(video);
         // Focus lets key events reach the VideoView and its controller.
         vv.requestFocus();
-        vv.start();
 
+        // After a rotation or a process restart, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback itself is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateCaptured = false;
+        // The VideoView keeps the address and reopens the stream once its surface is back;
+        // seekTo and start are remembered until the player is prepared.
+        if (resumePosition > 0) {
+            vv.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        vv.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    // Records position and play state once per foreground period, whichever of onPause and
+    // onSaveInstanceState runs first; a second call would only see the player we paused.
+    private void capturePlaybackState() {
+        if (stateCaptured) {
+            return;
+        }
+        stateCaptured = true;
+        int position = vv.getCurrentPosition();
+        // Before the stream is prepared the view reports 0 and not playing; keep the previous
+        // values then, so a slow start is not taken for a pause by the user.
+        if (position <= 0) {
+            return;
+        }
+        // Live streams cannot be seeked, so only remember a position the player can return to.
+        resumePosition = vv.canSeekBackward() ? position : 0;
+        playOnResume = vv.isPlaying();
     }
 }
